When a finger lifts from this nested-scrolling WebView with speed, any parent that takes part in nested scrolling, such as a collapsing toolbar, stops dead. Today the view hands parents the drag but never the fling. The fling methods exist, but nothing in the touch handling calls them. A quick swipe therefore leaves the surrounding layout frozen halfway, while the page inside keeps gliding. Parents should be offered the fling at the end of a gesture, the way native nested-scrolling views do. That would make header collapse and expand feel continuous with the page scroll.

The class already does half of the nested-scrolling contract. In `onTouchEvent` it starts a vertical nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers the delta to parents through `dispatchNestedPreScroll`, and it passes the leftover above the top through `dispatchNestedScroll`. It stops the nested scroll on ACTION_UP, ACTION_CANCEL and the pointer actions. The overrides `dispatchNestedPreFling` and `dispatchNestedFling` forward to the helper, but no code in the class calls them. When the finger lifts, `stopNestedScroll` runs and the parent is simply released. It never learns how fast the gesture was moving.

The cause is that the view keeps no record of finger speed. It stores only `lastTouchY` and the cumulative `totalScrollOffset`, which is enough for deltas but not for a velocity. So the missing piece is a velocity tracker fed from the touch stream. The view also needs a fling dispatch on ACTION_UP while the nested scroll is still active. Both are needed, because once `stopNestedScroll` has run the helper has no parent and any fling dispatch would go nowhere.

The main design question is which coordinates feed the tracker. The raw event looks attractive, but it gives wrong answers exactly when nested scrolling is happening. Say the finger moves 100 px up the screen while the parent collapses a header by 100 px and carries the WebView up with it. In view coordinates `ev.getY()` does not change at all, so a tracker fed raw events reports a velocity of about zero and no fling would ever be offered. The class already solves the same problem for the WebView itself: it shifts `ev` by `totalScrollOffset` so coordinates are relative to where the gesture began. In that example `scrollOffset[1]` comes back as -100, `totalScrollOffset` becomes -100, and the next shifted `ev` sits 100 px higher, which matches the finger on screen. Feeding that already-shifted `ev` to the tracker, right after the two `offsetLocation` calls, gives a velocity that matches what the user did.

One subtlety: on a MOVE, `ev` is shifted by the total from before that move's own dispatches, and the move then adds more to `totalScrollOffset`. The tracker therefore always lags by at most one event's parent shift, which the following event corrects. This is the same accounting the platform's nested scroll views use. I would rather accept it than add a third shifted copy of the event per move. I deliberately do not feed the `event` copy. Its extra per-move shifts are meant for the WebView's own scroll correction, and it is sent only on ACTION_MOVE.

The tracker lifecycle follows the gesture. Inside the existing ACTION_DOWN block that resets `totalScrollOffset`, I clear a tracker left over from an earlier gesture. Just before the tracker is fed, I obtain one lazily if there is none. That covers a stream whose DOWN never reached this view, and it guarantees the tracker exists by the time ACTION_UP is handled. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also when the view is detached from its window, so a gesture cut short by a detach does not leak the pooled object.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. Only when its absolute value exceeds the scaled minimum fling velocity do I dispatch. Both limits are read once when the view is set up, in the same place the helper is created, so every constructor gets them. Reading them per event would be wasted work, and hard-coding numbers would ignore screen density.

The sign needs care. A finger moving up the screen gives a negative tracker velocity. Nested-scroll fling velocity uses the scroll convention, where positive means content moving toward larger scroll values. So I pass the negated value, the same way `deltaY` is computed as `lastTouchY - y` rather than the other way round. For example, a fast upward swipe measured at -3000 px/s becomes a fling of 3000. A parent with a collapsing header can then finish collapsing instead of stopping where the finger left off.

The dispatch itself lives in a small private method. It first offers the fling through `dispatchNestedPreFling`. If the parent does not take it there, it calls `dispatchNestedFling` with a `consumed` flag saying whether the WebView can still scroll in that direction. I use `canScrollVertically` with the sign of the fling for that flag. It already knows the WebView's content range, so I do not have to reason about `computeVerticalScrollRange` against the view height myself. A parent that only reacts to unconsumed flings, such as one that expands a header when the page is already at the top, gets the information it needs.

I do not change what the WebView itself receives. The ACTION_UP event still goes to `super.onTouchEvent(ev)` unchanged, after `stopNestedScroll`, as today, so the page keeps its own native fling. I considered sending the WebView a cancel instead whenever a parent claims the pre-fling. But that would turn a real lift into a touch cancel for page scripts, which is a visible behaviour change that this task does not ask for. Parents that claim pre-flings are also uncommon, so I leave it.

To give ACTION_UP its own handling, the shared case block has to be split. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep exactly today's behaviour: stop the nested scroll and pass the shifted `ev` along. They do not release the tracker, because the gesture continues and later moves still feed it. After a second pointer stops the nested scroll, a fling at the final lift finds no parent and the helper returns false, which is harmless. ACTION_CANCEL stops the nested scroll, passes `ev` along, and recycles the tracker without any fling, because a cancelled gesture must not launch a parent. The comment above the old shared block described all four actions together, so it has to be rewritten to match the split.

Low speeds are the obvious edge case. A slow drag released with a velocity at or below the minimum dispatches nothing, exactly as today, so careful positioning of a header by hand is not disturbed. A tap produces a tiny velocity and likewise dispatches nothing, and the UP still reaches the WebView, so clicks on links are unaffected. Because ACTION_UP dispatches only while the helper still has the parent from ACTION_DOWN, a view with nested scrolling switched off through `setNestedScrollingEnabled(false)` sees every fling dispatch return false from the helper. The only cost there is the tracker bookkeeping.

The public surface of the class stays the same. No existing method changes its signature or return value, and the only new members are private fields, two private helpers and an override of `onDetachedFromWindow` that calls through to the superclass. Layouts that inflate the view through any of the three constructors still work. The two new imports, `VelocityTracker` and `ViewConfiguration`, are both from the platform `android.view` package the file already uses.

A test should pin down four things with a recording nested-scrolling parent and synthetic events. First, a fast upward swipe ends with a pre-fling and then a fling whose velocity is positive, and `consumed` reflects whether the page could scroll down. Second, the velocity stays non-zero when the parent shifts the view by the same amount the finger moved, which checks that the shifted coordinates feed the tracker. Third, ACTION_CANCEL and slow releases produce no fling calls. Fourth, the fling arrives before the stop-nested-scroll callback, and a pre-fling claimed by the parent suppresses the regular fling call.

@@ -6,6 +6,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -25,6 +27,13 @@
      */
     private int totalScrollOffset;
     private int lastTouchY;
+    /**
+     * Tracks the finger speed of the current gesture in the shifted coordinates, so a fling can be
+     * handed to a nested-scrolling parent when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context)
     {
@@ -47,6 +56,9 @@
     private void initNestedHelper()
     {
         nestedHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction so the first gesture can already dispatch to a nested-scrolling
         // parent.
         setNestedScrollingEnabled(true);
@@ -100,6 +112,11 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             totalScrollOffset = 0;
+            // A new gesture also starts a new velocity measurement.
+            if (velocityTracker != null)
+            {
+                velocityTracker.clear();
+            }
         }
 
         // Add the current scroll offset to the location of the touch event.
@@ -110,6 +127,13 @@
         // the copy, which is the event sent on ACTION_MOVE, are shifted here.
         ev.offsetLocation(0, totalScrollOffset);
         event.offsetLocation(0, totalScrollOffset);
+        // The shifted ev feeds the velocity tracker, so a parent moving the WebView does not hide
+        // the finger's real speed on screen.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
@@ -174,14 +198,38 @@
                 break;
             }
 
-            // A second pointer or the end of the gesture stops the nested scroll. These actions
-            // pass the shifted ev, not the copy.
+            // A second pointer stops the nested scroll. The gesture goes on, so the velocity
+            // tracker is kept. These actions pass the shifted ev, not the copy.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+            {
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                break;
+            }
+
+            // The end of the gesture offers a fast enough fling to the parents while the nested
+            // scroll is still active, then stops it. The WebView still gets the shifted ev.
             case MotionEvent.ACTION_UP:
+            {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                final int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity)
+                {
+                    // A finger moving up gives a negative velocity, which scrolls down.
+                    flingWithNestedDispatch(-velocityY);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
+            }
+
+            // A cancelled gesture stops the nested scroll without any fling.
             case MotionEvent.ACTION_CANCEL:
             {
                 stopNestedScroll();
+                releaseVelocityTracker();
                 result = super.onTouchEvent(ev);
                 break;
             }
@@ -191,6 +239,35 @@
         return result;
     }
 
+    /**
+     * Hands a fling to the nested-scrolling parent. The parent may take all of it first;
+     * otherwise it is told whether the WebView can still scroll that way itself.
+     */
+    private void flingWithNestedDispatch(int velocityY)
+    {
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY))
+        {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
